A query that names no properties is useless today. If the list of property names is empty, every result item comes back with nothing in it, and if the list is left out altogether, the query fails as soon as there is an item to return. A caller who wants to see everything about an object must already know every property name. Please let a request without property names return all properties the query found. Every item in one response should carry the same names, with null where an item lacks a value. Requests that do name properties must behave as before.

The shape of each returned item is decided in constructResponse, which compares an item with `objectQueryRequest.getPropertyNames()`. An item is kept when its entry count equals the number of requested names and its keys contain all of them. Any other item is rebuilt from the requested names alone, with null for absent ones. That is right when the caller names something, but it has no notion of a caller who names nothing and wants whatever there is.

Take items {a:1} and {a:2,b:3} with an empty name list. The first has size 1 against 0, so it is rebuilt, and the loop over no names leaves the new map empty. The second has size 2 against 0 and goes the same way. The caller gets two items and no data, although the values were in hand. If the name list is null, the same comparison calls `size()` on null and throws a NullPointerException at the first item. With no items at all, the names are never read, so that request happens to succeed.

I want an absent or empty list to mean all properties. The simplest approach would be to skip the reshaping and hand the items back untouched. I decide against it because the present code makes a useful promise: every item in a response has the same keys, and a missing value appears as an explicit null. Returning raw items would give {a:1} next to {a:2,b:3}, and a caller building a table would have to work out the columns alone.

So I take the union of the keys over all items and use it in place of the requested names. For the example the names become a and b. The first item has size 1 against 2 and is rebuilt as {a:1,b:null}; the second has size 2 and contains both, so it is kept as {a:2,b:3}. The existing comparison and rebuild then serve both cases, and only the source of the names differs. A special name such as an asterisk would be another way to ask for everything, but it would have to be reserved among property names, whereas an empty list has no useful meaning now.

The names have to be settled once, before the loop, because the union depends on every item and not just the current one. A small helper, resolvePropertyNames, does this. If the request has names, it returns that very collection, not a copy and not a set. That matters: turning it into a set would change `size()` when a caller repeats a name, and with it the choice between keeping and rebuilding an item. I want named requests to give exactly what they give today. For the union I use a LinkedHashSet, which removes repeats and collects names in the order they are met.

A few edge cases follow from this. With no items and no names, the union is empty, the loop does nothing and the response gets an empty list. The names are now read even when there are no items, which is harmless because the helper accepts null. If every item is itself empty, the sizes are 0 and 0 and the items are kept as they are. A property that no item carries cannot appear in the result, since there is nothing to learn its name from.

One thing still has to be checked outside this class: whether the request validation that probably runs before the reshaping lets a request without names through, and whether each kind of query fills its items without being told which properties are wanted. If one of them rejects such a request, its caller keeps getting that rejection. The comments that promise exactly the requested names also need the new case, as does the description of the public query method.

A test should pin down the two-item example with both an empty and a null name list, expecting {a:1,b:null} and {a:2,b:3} each time. It should also hold the named case steady: [a,b] with {a:1,d:2} still gives {a:1,b:null}, without d. A last case with no items and no names should give an empty list and no exception.

@@ -3,8 +3,9 @@
  * request's queryObj, after that parse has checked the request. Both public entry points funnel
  * into doQuery. doQuery turns a missing parse or an AnlyServiceException into a FAIL response with
  * an empty item list and logs the start and end. It then passes every result through
- * constructResponse, so items carry exactly the requested property names. getNodeByVpnId runs the
- * query only for L3VPN; L2VPN and any other type get distinct failure messages.
+ * constructResponse, so items carry exactly the requested property names, or every property name
+ * found in the result when the request names none. getNodeByVpnId runs the query only for L3VPN;
+ * L2VPN and any other type get distinct failure messages.
  */
 package com.syberel.ifit.config.service.impl;
 
@@ -19,6 +20,8 @@
 import com.syberel.sqmipranservice.model.ObjectQueryResp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +39,7 @@
     private ObjectQueryParseFactory objectQueryParseFactory;
 
     /**
-     * query objects
+     * query objects; a request without property names gets all properties the query found
      *
      * @param objectQueryRequest objectQueryRequest
      * @return ObjectQueryResp
@@ -135,20 +138,22 @@
      * An item whose entry count equals the number of requested names and whose keys contain all
      * of them is kept as-is. Any other item is rebuilt with exactly the requested names, and absent ones
      * are set to null. For example, requested [a,b,c] with item {a:1,d:2} gives
-     * {a:1,b:null,c:null}. Requested [a,b] with item {a:1,d:2} gives {a:1,b:null}.
+     * {a:1,b:null,c:null}. Requested [a,b] with item {a:1,d:2} gives {a:1,b:null}. When no names
+     * are requested, the names found across all items take their place, so items {a:1} and
+     * {a:2,b:3} give {a:1,b:null} and {a:2,b:3}.
      */
     private ObjectQueryResp constructResponse(ObjectQueryResp objectQueryResp, ObjectQueryReq objectQueryRequest) {
         List<ItemResMap> items = new ArrayList<>();
-        // getPropertyNames() is read for each item, so it is never touched when the item list is
-        // empty.
+        // Resolved once for the whole response, so that every item is shaped by the same names.
+        Collection<String> propertyNames = resolvePropertyNames(objectQueryResp, objectQueryRequest);
         for (ItemResMap itemResMap : objectQueryResp.getItems()) {
-            if (itemResMap.size() == objectQueryRequest.getPropertyNames().size()
-                && itemResMap.keySet().containsAll(objectQueryRequest.getPropertyNames())) {
+            if (itemResMap.size() == propertyNames.size()
+                && itemResMap.keySet().containsAll(propertyNames)) {
                 items.add(itemResMap);
                 continue;
             }
             ItemResMap tempResMap = new ItemResMap();
-            for (String propertyName : objectQueryRequest.getPropertyNames()) {
+            for (String propertyName : propertyNames) {
                 tempResMap.put(propertyName, itemResMap.getOrDefault(propertyName, null));
             }
             items.add(tempResMap);
@@ -159,4 +164,21 @@
         return objectQueryResp;
     }
 
+    /**
+     * Requested names are returned untouched, repeated ones included. A missing or empty list means
+     * all properties: the result is then every name that occurs in at least one item.
+     */
+    private Collection<String> resolvePropertyNames(ObjectQueryResp objectQueryResp,
+        ObjectQueryReq objectQueryRequest) {
+        Collection<String> requestedNames = objectQueryRequest.getPropertyNames();
+        if (Objects.nonNull(requestedNames) && !requestedNames.isEmpty()) {
+            return requestedNames;
+        }
+        Collection<String> foundNames = new LinkedHashSet<>();
+        for (ItemResMap itemResMap : objectQueryResp.getItems()) {
+            foundNames.addAll(itemResMap.keySet());
+        }
+        return foundNames;
+    }
+
 }
